Tapping crop or rotate on the document crop screen starts a new full-size bitmap job on every tap, even while the previous one is still running. A few quick taps make several crops or rotations run side by side. They compete for memory and CPU on a screen that already holds a large photo. Crops can open more than one preview, and rotations can race on the working photo. The screen should do one crop or rotation at a time and ignore taps until that job finishes. The work should also run on a pool suited to CPU-heavy tasks.

The crop screen has two buttons that start expensive background work. CropClickListener.onClick shows the progress bar and subscribes Observable.fromCallable(new CropPointsCallable(this)) on Schedulers.io(), delivering to CropFinishedConsumer on the main thread. RotateClickListener.onClick does the same with RotateBitmapCallable and RotateDoneConsumer. Nothing in either handler checks whether a job is already running. Each tap builds a new callable and adds a new subscription to disposables.

The progress bar gives no protection. It is a visible ProgressBar, not a modal, so the buttons stay tappable underneath it. Two taps on crop in quick succession currently start two CropPointsCallable runs at once. Each is a perspective crop of the full photo. Both write MyImageCropActivity.croppedBitmap, and CropFinishedConsumer probably runs twice, so the preview is probably started twice as well. Three quick taps on rotate start three RotateBitmapCallable runs. If each one reads imageBitmap when it starts, as seems likely, all three may turn the same source photo. The last writer wins and the user sees one quarter turn where three were asked for. Meanwhile three full-size bitmaps are allocated at once.

The second weakness is the scheduler. Cropping and rotating a bitmap is pure CPU and memory work, with no blocking I/O. Schedulers.io() is an unbounded cached pool that creates a fresh thread whenever none is idle, so repeated taps scale the thread count with the tap count. Schedulers.computation() is bounded to the core count and is the pool RxJava intends for this kind of work.

I want one background job at a time. A single flag on the activity, true while a crop or rotation runs, is enough. Both the click handlers and the terminal callback run on the main thread, so a plain boolean is safe and no atomic type is needed. The flag has to cover both buttons together, not each button separately. A rotation finishing while a crop reads imageBitmap is exactly the race to avoid.

Both onClick bodies are the same pipeline with a different callable and consumer, so I move that pipeline into one generic method on the activity, runInBackground. It takes a Callable<? extends T> and a Consumer<? super T>. If the flag is set, it returns without doing anything. Otherwise it sets the flag, calls showProgress, and subscribes on Schedulers.computation(), observing on the main thread. A doFinally placed after observeOn clears the flag, so it runs on the main thread after the consumer has had its result. Each listener's onClick then becomes a single call. The listeners keep their public constructors and their outer field, because CropPointsCallable, CropFinishedConsumer, RotateBitmapCallable and RotateDoneConsumer all take the listener itself as their argument. Those classes stay untouched, and the generic signature accepts whatever result type they use. I considered disabling the buttons in the views instead. That would need view references kept as fields and re-enabled in consumers that live in other files, whereas the flag stays entirely within this class.

doFinally rather than doOnTerminate matters here. doFinally also runs when the subscription is disposed, for example when the base activity clears disposables on destroy, so the flag cannot stay stuck. It runs on error too. The subscribe call still has no error handler, so an error behaves as it does today, but the flag is reset after it. The progress bar is still hidden by the consumers, as before. I do not move hideProgress into doFinally, because that would change what the consumers see and when.

Two more imports are needed, java.util.concurrent.Callable and io.reactivex.functions.Consumer. The existing Observable and Schedulers imports stay. The doc comments on the two listeners say the work happens in the background. That is still true, but I add that taps during a running job are ignored, because that is now the visible behaviour. The redetect button goes through RedetectClickListener in another class and probably calls the base activity's detection directly, so this flag does not gate it. Detection is a separate path, and I leave it alone rather than reach into code this class does not own.

Worked through with values, two crop taps 100 ms apart used to produce two io threads, two crops and two deliveries to CropFinishedConsumer. Now the first tap sets backgroundWorkRunning to true and the second returns at the check, so there is one crop and one delivery. When doFinally sets the flag back to false, the next tap starts a fresh crop. For three rotate taps during one rotation, the old code ran three rotations on three threads. The new code runs one and ignores the other two. A tap after completion turns the already-rotated photo a further quarter turn, so the result always matches the completed taps.

A test should pin down that a second crop tap before the first finishes does not start a second job. Clicking btnImageCrop twice in a row should reach the preview exactly once. Rotating, waiting for polygonView to become visible again and rotating once more should give two quarter turns. It should also show that a rotate tap during a crop is ignored and that the flag is cleared afterwards, so a later rotate still works. The existing sign-up test already waits on polygonView visibility after detection, and that continues to hold, because the detection path is untouched.

@@ -25,7 +25,10 @@
 import app.signup.docscan.crop.RotateDoneConsumer;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * Crop screen for a captured sign-up document. The photo comes in through BitmapHolder, the
@@ -50,6 +53,11 @@
      * The working photo; rotating replaces it.
      */
     public Bitmap imageBitmap;
+
+    /**
+     * True while a crop or a rotation runs in the background. Only touched on the main thread.
+     */
+    public boolean backgroundWorkRunning;
 
     public FrameLayout holderImageCrop;
     public ImageView imageView;
@@ -110,6 +118,24 @@
     }
 
     /**
+     * Runs the given work on the computation pool and hands its result to the consumer on the
+     * main thread. A tap that arrives while earlier work is still running is ignored, so repeated
+     * taps do not start several full-size bitmap jobs at once.
+     */
+    public <T> void runInBackground(Callable<? extends T> work, Consumer<? super T> onDone) {
+        if (backgroundWorkRunning) {
+            return;
+        }
+        backgroundWorkRunning = true;
+        showProgress();
+        disposables.add(Observable.<T>fromCallable(work)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> backgroundWorkRunning = false)
+                .subscribe(onDone));
+    }
+
+    /**
      * May be called from the background crop, so the message is shown on the main thread.
      */
     public void showError(CropperErrorType errorType) {
@@ -131,7 +157,8 @@
     }
 
     /**
-     * Crops the photo to the polygon in the background, then opens the preview.
+     * Crops the photo to the polygon in the background, then opens the preview. Ignored while a
+     * crop or rotation is still running.
      */
     public static class CropClickListener implements View.OnClickListener {
         public final MyImageCropActivity outer;
@@ -142,16 +169,13 @@
 
         @Override
         public void onClick(View v) {
-            outer.showProgress();
-            outer.disposables.add(Observable.fromCallable(new CropPointsCallable(this))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CropFinishedConsumer(this)));
+            outer.runInBackground(new CropPointsCallable(this), new CropFinishedConsumer(this));
         }
     }
 
     /**
      * Turns the photo a quarter turn clockwise in the background, then detects the corners again.
+     * Ignored while a crop or rotation is still running.
      */
     public static class RotateClickListener implements View.OnClickListener {
         public final MyImageCropActivity outer;
@@ -162,11 +186,7 @@
 
         @Override
         public void onClick(View v) {
-            outer.showProgress();
-            outer.disposables.add(Observable.fromCallable(new RotateBitmapCallable(this))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RotateDoneConsumer(this)));
+            outer.runInBackground(new RotateBitmapCallable(this), new RotateDoneConsumer(this));
         }
     }
 }
